The single-org and multi-org lookups of a user's operator groups each spell out the same search for that user's valid member rows. The rule for which memberships count therefore lives in two places and can drift apart. State it once and have both lookups follow it. The group ids callers get back must stay as they are today, including repeated ids.

getAllOperatorGroupByOrgAndUser and getAllOperatorGroupByOrgsAndUser differ in how they find candidate groups. The first loads enabled bd_operatorgroup rows for one org in which the user has an entry that is not invalid. The second takes its candidates from getAllOperatorGroupByOrgs. After that they do the same thing: query bd_operator by operatorgrpid, operatorid, opergrptype and invalid, then turn the rows into a list of operatorgrpid values. If someone adjusts what makes a membership valid in one method only, the two begin to disagree about the same user without any compile error.

I want that shared second half in one private method that takes the candidate group ids, the type and the user. Each public method then keeps only its own way of choosing candidates. The tempting alternative is to have the single-org method call the multi-org one with a one-element list. I reject it because the candidate steps are not the same: the single-org path uses BaseDataServiceHelper.getBaseDataFilter and checks entryentity.operator and entryentity.invalid, and it leaves the group type to the member query. Merging those could change which groups come back, which is not what is wanted here.

The candidates arrive as a keySet of Object in one case and a List of Long in the other. A Collection<?> parameter accepts both, and the QFilter still receives the very same collection as before, so no conversion is needed. That requires an import of java.util.Collection. The helper puts the group filter first, as the multi-org method already does. In the single-org method that filter is currently last in the array; since all four conditions have to hold together, the position should not affect which rows match.

Take user 7, type "T" and candidate groups 11 and 12, with one valid "T" row for the user in each. Today both methods map the two rows to a list holding 11 and 12, and through the helper they give the same ids. If the user has two valid rows in group 11 and none in 12, the result is 11 twice now and stays 11 twice, because I add no distinct step. If no row matches, the stream over an empty map yields an empty list, and the CommonUtils.isNull guard with its empty ArrayList fallback moves along unchanged.

A test should pin down that both methods leave out an invalid row and a row of another type, that a repeated group id is kept, and that a user without memberships gets an empty list rather than null. It is also worth checking one user in one org through each path, but only with data where the candidate groups coincide, since those steps remain deliberately separate. The public signatures do not change, so callers need no adjustment.

@@ -11,6 +11,7 @@
 package kd.mpscmm.msbd.business.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -102,8 +103,6 @@
      * @param userID             人员
      */
     public static List<Long>  getAllOperatorGroupByOrgAndUser(Long orgId, String OperatorGrpType, Long userID) {
-        List<Long> operatorGrpList =new ArrayList<>();
-
         // Step one: the enabled groups that apply to the org in which the user has a member entry
         // that is not invalid. The group type is not checked here.
         QFilter qf1 = BaseDataServiceHelper.getBaseDataFilter("bd_operatorgroup",orgId)
@@ -112,17 +111,8 @@
                 .and("entryentity.invalid","=",Boolean.FALSE);
         Map<Object, DynamicObject> operatorgroups = BusinessDataServiceHelper.loadFromCache("bd_operatorgroup", "id", qf1.toArray());
 
-        QFilter qf2 = new QFilter("operatorid", "=", userID);
-        QFilter qf3 = new QFilter("opergrptype", "=", OperatorGrpType);
-        QFilter qf4 =new QFilter("invalid","=",Boolean.FALSE);
-        // Step two narrows to the user's bd_operator rows within those group ids and of the given
-        // type. The list has one entry per matching row, mapped to its operatorgrpid with no
-        // de-duplication.
-        QFilter qf5 =new QFilter("operatorgrpid","in",operatorgroups.keySet());
-        Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("bd_operator","id,operatorgrpid", new QFilter[]{qf2,qf3,qf4,qf5});
-        if(!CommonUtils.isNull(map))
-            operatorGrpList =map.values().stream().map(dym -> dym.getLong("operatorgrpid")).collect(Collectors.toList());
-        return operatorGrpList;
+        // Step two narrows to the user's member rows within those groups and of the given type.
+        return getGroupIdsByMember(operatorgroups.keySet(), OperatorGrpType, userID);
     }
 
     /**
@@ -134,10 +124,18 @@
      * @return 业务组
      */
     public static List<Long> getAllOperatorGroupByOrgsAndUser(List<Long> orgIds, String OperatorGrpType, Long userID) {
-        List<Long> operatorGrpList =new ArrayList<>();
         // The group ids come from getAllOperatorGroupByOrgs, so groups of every given org are
         // considered before matching the user's member rows.
-        QFilter qf1 = new QFilter("operatorgrpid", "in", getAllOperatorGroupByOrgs( orgIds,  OperatorGrpType));
+        return getGroupIdsByMember(getAllOperatorGroupByOrgs( orgIds,  OperatorGrpType), OperatorGrpType, userID);
+    }
+
+    /**
+     * Finds the user's bd_operator rows of the given type that are not invalid and belong to the
+     * given groups. The list has one operatorgrpid per matching row, with no de-duplication.
+     */
+    private static List<Long> getGroupIdsByMember(Collection<?> groupIds, String OperatorGrpType, Long userID) {
+        List<Long> operatorGrpList =new ArrayList<>();
+        QFilter qf1 = new QFilter("operatorgrpid", "in", groupIds);
         QFilter qf2 = new QFilter("operatorid","=",userID);
         QFilter qf3 = new QFilter("opergrptype","=",OperatorGrpType);
         QFilter qf4 =new QFilter("invalid","=",Boolean.FALSE);
